Tapping the Play Store search entry does not reliably open the Play Store. The click starts a general view intent for the search link, so a browser or a chooser may take it even on a device where the Play Store app is installed. If the listener has no host activity, the tap opens nothing and logs nothing, yet it still counts as a click.

The search should open in the Play Store app whenever that app can take it, and otherwise open as it does today. It should also open when there is no host activity. Failures must still be logged once and must never stop the click report.

Kind 1 is the branch that opens an app search for the text in `arg1`. Today it builds a single `Intent` with the action `android.intent.action.VIEW`, puts the search URI into it, sets `FLAG_ACTIVITY_NEW_TASK`, and passes it to `activity.startActivity`. The intent names no package, so the system decides which app handles the web link. That is often the Play Store app, but it can equally be a browser or a chooser, depending on the device and the user's link settings.

The second weakness is the `activity != null` condition. `activity` is `owner as FragmentActivity?`, so a null owner passes the cast, `startActivity` is never called, and `e` stays null. The existing comment says as much: the launch is skipped without any error, nothing is logged, and the click is still reported. The user taps and sees nothing, while the statistics count a jump to the search.

The search adapter creates this listener with `hostActivity` as the owner, the keyword as `arg1` and the holder as `arg2`. Whether `hostActivity` is ever null in practice still has to be checked. The nullable cast suggests that somebody expected it, though, and `onClick` already receives a view that has a context. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so it can start from any context, including one that is not an activity. I therefore use the owner when it is present and `v.context` otherwise.

To prefer the Play Store app, I make a copy of the intent and call `setPackage` on it with `com.android.vending`. The URI and the flag are the same, but only an activity in that package may now match. If that start fails, the unrestricted intent is tried next. That second intent has the same action, data and flags as the one started today, so a device without the Play Store app, or with the app disabled, still gets today's result after one failed attempt.

I considered asking the package manager first whether the Play Store app can handle the link. On newer Android versions such a query is filtered by package visibility, so it can deny an app that is installed unless the manifest declares it. Starting the activity is not filtered in that way. Trying the start and reacting to the exception is therefore more dependable, and it needs no manifest change.

Another option is the dedicated market scheme in place of the web link. That would bring a second URI format that has to be kept in step with the first, and the web link would still be needed for the fallback. Restricting the package keeps a single URI, with one place where the keyword is encoded.

I have to decide which exceptions from the first attempt lead to the second. `ActivityNotFoundException` is the obvious one, when the package is missing or does not match. The start could also be refused with a `SecurityException`, and the unrestricted intent might still succeed in that case. If I caught only the first type, a tap that works today could stop working because of the new attempt. So any `Exception` moves on to the next intent, which matches the broad catch the branch already uses.

Two attempts must not open two screens. The loop returns as soon as one `startActivity` call comes back normally, so the second intent is tried only after the first call has thrown. A call that throws these exceptions has not launched anything, so the user ends up with one screen at most.

The failure handling keeps its contract. At present `e` collects an exception from building the intent or from starting it, and the `if (e != null)` block logs its message under the tag `AppUtil`. I move the opening into `openPlaySearch`, which returns null on success and the exception otherwise, so that block can stay as it is. When both attempts fail, the returned exception is the one from the unrestricted intent, which is the failure that would be logged today. A first attempt that fails before a successful second one is not logged, because the search did open and an error line would mislead.

Take the keyword `a b` with a host activity present. The present lines encode it to `q=a%20b` and start one intent with no package, so whichever app the system picks opens. With the new lines, the first intent carries the same `q=a%20b` and the package `com.android.vending`, and the Play Store app opens if it is there. If it is not, the first call throws, and the second intent, whose package is null, starts just as it does now. In both successful cases `e` is null and no error is logged.

Take the same keyword with a null owner. At present `activity` is null, the launch condition is false, no intent is started and `e` is null. With the new lines, `context` becomes `v.context`, and the same two intents are tried from there. If both fail, `e` holds the second exception and is logged, so a tap that opens nothing no longer passes silently. An owner that is neither null nor a `FragmentActivity` still fails at the cast, as before.

I split the work into three small private functions because the branch otherwise mixes URI building, target choice and error bookkeeping through two mutable variables. `playSearchIntent` builds the link intent, `playSearchTargets` states the order of preference, and `openPlaySearch` walks that order. The package name sits in a private companion object, so nothing is added to what other classes can call. The constructor is untouched, which means every caller compiles as before.

Two comments would become false and have to change with the code. The header says only that kind 1 opens a search and reports the click, so it should mention the preference for the Play Store app and the context used with a null owner. The comment about a null owner skipping the launch goes away with the behaviour it describes. The remarks on URL encoding and on the new-task flag remain true, and they move along with the lines they explain.

A test should use a context that records `startActivity` calls and can be told to throw. With no exception, exactly one intent is recorded, and its package is `com.android.vending`. With an exception on the first call only, the second intent has a null package and an equal data URI, and both carry `FLAG_ACTIVITY_NEW_TASK`. With exceptions on both calls, the click itself must not throw and the click report must still go out. A last case should pass a null owner and check that the clicked view's context receives the start.

@@ -1,8 +1,10 @@
 /*
  * Lets one click listener class serve several screens: each instance holds an owner, a kind and
  * two arguments, and onClick casts them to the types that kind expects. Kind 0 toggles an
- * ignored-app row and records its state in the adapter's check map. Kind 1 opens a Play Store app
- * search and reports the click. Kinds 2 and 3 report a detail click and open the app detail
+ * ignored-app row and records its state in the adapter's check map. Kind 1 opens an app search in
+ * the Play Store app, or in whichever other app takes the link when that fails, and reports the
+ * click. With a null owner it starts the search from the context of the clicked view.
+ * Kinds 2 and 3 report a detail click and open the app detail
  * screen. Kinds 4 and 5 pass a banner image to the shared banner handler, and any other kind
  * forwards to the wish list adapter's callback. Arguments that do not match the kind fail only
  * when the view is clicked.
@@ -10,6 +12,7 @@
 package app.appupdate.adapter
 
 import adapter.IgnoreItemViewHolder
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -33,6 +36,12 @@
 
 	// 按 kind 分发的点击事件
 	class ClickActions(@JvmField val owner: Any?, @JvmField val kind: Int, @JvmField val arg1: Any?, @JvmField val arg2: Any?): View.OnClickListener {
+		private companion object {
+			// Package of the Play Store app. An intent limited to it can only be opened by that
+			// app, never by a browser or a chooser.
+			const val PLAY_STORE_PACKAGE = "com.android.vending"
+		}
+
 		override fun onClick(v: View) {
 			when(kind) {
 				0 -> {
@@ -62,32 +71,12 @@
 					val extra = arg2
 					val data = arg1 as String
 					val Defau = GpSearchEntryHolder.DEFAULT_STYLE
-					val activity = owner as FragmentActivity?
+					// Without a host activity the search starts from the clicked view's context.
+					val context = (owner as FragmentActivity?) ?: v.context
 					val gpEntryData = extra as GpSearchEntryHolder
-					// Failures while building the intent or starting the activity are kept in e
-					// rather than thrown, so they are logged once below and the report still runs.
-					var e: Exception? = null
-					var intent: Intent? = null
-					try {
-						intent = Intent("android.intent.action.VIEW")
-						// The query is URL-encoded, so a search text of "a b" becomes q=a%20b.
-						val uri = Uri.parse("http://play.google.com/store/search?q=${Uri.encode(data)}&c=apps")
-						intent.setData(uri)
-						// NEW_TASK lets the view intent start even from a context that has no task
-						// of its own.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-					} catch (exp: Exception) {
-						e = exp
-					}
-					// A null owner skips the launch without any error, so nothing is logged in
-					// that case, but the click is still reported.
-					if (e == null && activity != null) {
-						try {
-							activity.startActivity(intent)
-						} catch (exc: Exception) {
-							e = exc
-						}
-					}
+					// A failure to open the search is returned rather than thrown, so it is logged
+					// once below and the report still runs.
+					val e = openPlaySearch(context, data)
 
 					if (e != null) {
 						Logger.error("AppUtil", "intentGpSearchResult Exception = " + e.message)
@@ -184,4 +173,46 @@
 				}
 			}
 		}
+
+		// Opens the app search for the query. Returns null once a screen was started, otherwise the
+		// last failure; no exception leaves this function.
+		private fun openPlaySearch(context: Context, query: String): Exception? {
+			val link = try {
+				playSearchIntent(query)
+			} catch (exp: Exception) {
+				return exp
+			}
+			var failure: Exception? = null
+			for (target in playSearchTargets(link)) {
+				try {
+					context.startActivity(target)
+					// The first target that starts ends the loop, so one click opens one screen.
+					return null
+				} catch (exc: Exception) {
+					// Any failure moves on to the next target, not only a missing app, so the
+					// Play Store attempt never blocks the plain link.
+					failure = exc
+				}
+			}
+			return failure
+		}
+
+		// The search link as a view intent that is open to every app handling such links.
+		private fun playSearchIntent(query: String): Intent {
+			val intent = Intent("android.intent.action.VIEW")
+			// The query is URL-encoded, so a search text of "a b" becomes q=a%20b.
+			val uri = Uri.parse("http://play.google.com/store/search?q=${Uri.encode(query)}&c=apps")
+			intent.setData(uri)
+			// NEW_TASK lets the view intent start even from a context that has no task of its own.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			return intent
+		}
+
+		// The intents to try, in order of preference: the Play Store app first, then any app.
+		private fun playSearchTargets(link: Intent): List<Intent> {
+			// The copy keeps the package off the link itself, which has to stay unrestricted.
+			val playStoreOnly = Intent(link)
+			playStoreOnly.setPackage(PLAY_STORE_PACKAGE)
+			return listOf(playStoreOnly, link)
+		}
 	}
